When a safety setup is converted to a newer checksum version, the component simply takes the new version and the verified flag is cleared. What the setup was before is lost: its old checksum version, whether that version had been given explicitly, whether it was verified, and the CRC loaded from file. Nothing can then report what a conversion changed, and nothing can cancel it. The component should carry out such a conversion itself and remember the state from before the first conversion. Callers can then show it, or put it back exactly, without rereading the installation.

Today the component holds four transient values: the checksum version, whether that version was specified, the verified flag and the loaded CRC. `setChecksumVersion` overwrites the version and forces `checksumVersionSpecified` to true. `setVerified` overwrites the flag. Neither keeps what was there before. The program's conversion path calls `setChecksumVersion(ChecksumVersion.VERSION_5_0)` and then `setVerified(false)` as two separate steps. Once those two calls have run, the previous version and verification state exist nowhere in the component.

That is the gap. Anything that wants to tell the user "this setup was version 3.2 and verified before it was converted" has nothing left to read. The same goes for undoing a conversion the user declines. Such code would have to reload the installation or cache the values itself, apart from the safety setup. The component is the natural owner of this record, because it already owns every value involved.

I want one operation that performs the conversion as a unit, so the record cannot be forgotten or taken in the wrong order. It takes the target version. If the target equals the current version, it changes nothing and returns false. Otherwise it does three things. First, if no conversion has happened yet, it takes a record of the version, the specified flag, the verified flag and the CRC. Second, it goes through the existing `setChecksumVersion`, so the specified flag becomes true exactly as it does today. Third, it clears the verified flag, which matches what the conversion path does by hand. It returns true.

A second operation reverts the conversion. It puts all four values back exactly as recorded, clears the record and returns true. When there is nothing to revert it returns false.

I considered hooking the record into `setChecksumVersion` itself, so that any version change is tracked. That would not work. The same setter runs while the setup is loaded from file, right after the constructor has set a default version. It would record the default and treat loading as a conversion. It would also change what `setChecksumVersion` means for every existing caller. Keeping the current setters untouched means the loading sequence behaves as before. That sequence is `setChecksumVersion`, then `setCRCValue`, then `setVerified(options)`, and afterwards the tests still see `VERSION_3_2` and `isVerified()` true. The old two-call conversion also keeps working. It simply produces no record, which is honest, because it does not go through the new path.

The record is taken only on the first conversion. Take a chain such as 3.2 to 5.0 and then to some later version. It should still report 3.2 and the verified state that 3.2 had. Retaking the record on each step would report the unverified intermediate state. That state is always false, because every conversion clears verification, so it would be useless.

The record includes the specified flag on purpose. A conversion passes through `setChecksumVersion`, so afterwards the flag is always true. A setup built as unknown, with `checksumVersionSpecified` false, must come back as unspecified when reverted. Otherwise a revert would quietly turn an implicit default into an explicit choice. The revert therefore writes the fields directly instead of calling `setChecksumVersion`. This makes the field comment on `checksumVersionSpecified` incomplete, since it now has a way back to false, so that comment needs updating.

For the CRC, I take the record through `getLoadedCRCValue()` rather than reading the raw field. That keeps the existing normalisation: null or whitespace-only becomes "". The read-back methods never hand out null, and the raw field ends up holding "" once it has been read, as the current comment already says. The loaded CRC itself is left alone by the conversion. It still describes the file as loaded, and deciding what gets written back belongs to the contribution that persists the setup.

For readers I add `isConverted()` and accessors for the pre-conversion version, verified state and CRC. When no conversion has happened they return the current values. A caller can then always ask "what was this before any conversion" without checking first. I put each accessor next to the getter for the live value it mirrors. A null target is rejected with an `IllegalArgumentException`. Converting to "no version" has no meaning, and `getChecksumVersion()` feeding `atLeast(...)` elsewhere suggests callers expect a non-null version afterwards. I compare versions with `equals`, so the result follows whatever equality `ChecksumVersion` defines.

All new fields are transient, like the existing ones. `equals`, `completelyEquals` and `hashCode` stay constant, so a converted setup still never compares different from an unconverted one. That is the documented behaviour, and the class header is extended to say the record exists and falls under the same rule. `toString` keeps its current text, so nothing that logs or compares it is affected.

An example. Construct with `VERSION_3_2` and true, call `setVerified(true)`, then `setCRCValue("  ")`. Under the present lines, the conversion path leaves version `VERSION_5_0`, verified false and CRC "". Nothing remembers 3.2 or true. Under the new lines, `convertChecksumVersion(VERSION_5_0)` returns true and leaves the same current state. `isConverted()` is then true, `getVersionBeforeConversion()` is `VERSION_3_2`, `wasVerifiedBeforeConversion()` is true and `getCRCBeforeConversion()` is "". A following `revertChecksumVersionConversion()` gives back `VERSION_3_2`, verified true, specified true and CRC "", and `isConverted()` is false again. Calling `convertChecksumVersion(VERSION_3_2)` on the original component instead returns false and leaves the verified flag true.

Tests should pin down several things. A same-version conversion is a no-op. The record survives a second conversion unchanged. A revert restores `isCheckSumVersionSpecified()` to false for a component constructed with false. A revert without a conversion returns false and changes nothing. The accessors mirror the live values before any conversion. A null target throws. And two components, one converted and one not, still compare equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries the safety setup's checksum version, whether that version was set explicitly, the
- * verified flag and the CRC loaded from file. All fields are transient, and listener, equality and
- * hash methods are constant, so this component never makes two safety setups differ when compared.
+ * verified flag and the CRC loaded from file, plus a record of those values as they stood before
+ * the first checksum version conversion, so a conversion can be reported or reverted. All fields
+ * are transient, and listener, equality and hash methods are constant, so this component never
+ * makes two safety setups differ when compared.
  */
 package com.ur.safety.checksum;
 
@@ -16,11 +18,20 @@
     private transient ChecksumVersion checksumVersion;
     private transient boolean verifiedState;
     /**
-     * Becomes true through the constructor argument or any later setChecksumVersion call, whatever
-     * version is passed.
+     * Becomes true through the constructor argument or any later setChecksumVersion or
+     * convertChecksumVersion call, whatever version is passed. Reverting a conversion restores the
+     * value it had before that conversion.
      */
     private transient boolean checksumVersionSpecified = false;
     private transient String loadedCRCValue;
+    /**
+     * State before the first conversion; only meaningful while converted is true.
+     */
+    private transient boolean converted = false;
+    private transient ChecksumVersion versionBeforeConversion;
+    private transient boolean specifiedBeforeConversion;
+    private transient boolean verifiedBeforeConversion;
+    private transient String crcBeforeConversion;
 
     public VersionComponent(ChecksumVersion checksumVersion, boolean checksumVersionSpecified) {
         this.checksumVersion = checksumVersion;
@@ -53,9 +64,57 @@
         return verifiedState;
     }
 
+    /**
+     * Verified flag before the first conversion, or the current flag when not converted.
+     */
+    public boolean wasVerifiedBeforeConversion() {
+        return converted ? verifiedBeforeConversion : verifiedState;
+    }
+
     public void setChecksumVersion(ChecksumVersion version) {
         checksumVersionSpecified = true;
         checksumVersion = version;
+    }
+
+    /**
+     * Converts to the given version and clears the verified flag. On the first conversion the
+     * previous version, specified flag, verified flag and CRC are recorded; later conversions keep
+     * that record. Returns false and changes nothing when the version is already the target.
+     */
+    public boolean convertChecksumVersion(ChecksumVersion targetVersion) {
+        if (targetVersion == null) {
+            throw new IllegalArgumentException("Target checksum version must not be null");
+        }
+        if (targetVersion.equals(checksumVersion)) {
+            return false;
+        }
+        if (!converted) {
+            versionBeforeConversion = checksumVersion;
+            specifiedBeforeConversion = checksumVersionSpecified;
+            verifiedBeforeConversion = verifiedState;
+            crcBeforeConversion = getLoadedCRCValue();
+            converted = true;
+        }
+        setChecksumVersion(targetVersion);
+        setVerified(false);
+        return true;
+    }
+
+    /**
+     * Restores the state recorded before the first conversion. Returns false when not converted.
+     */
+    public boolean revertChecksumVersionConversion() {
+        if (!converted) {
+            return false;
+        }
+        checksumVersion = versionBeforeConversion;
+        checksumVersionSpecified = specifiedBeforeConversion;
+        verifiedState = verifiedBeforeConversion;
+        loadedCRCValue = crcBeforeConversion;
+        converted = false;
+        versionBeforeConversion = null;
+        crcBeforeConversion = null;
+        return true;
     }
 
     public boolean isCheckSumVersionSpecified() {
@@ -64,6 +123,17 @@
 
     public ChecksumVersion getChecksumVersion() {
         return checksumVersion;
+    }
+
+    public boolean isConverted() {
+        return converted;
+    }
+
+    /**
+     * Version before the first conversion, or the current version when not converted.
+     */
+    public ChecksumVersion getVersionBeforeConversion() {
+        return converted ? versionBeforeConversion : checksumVersion;
     }
 
     public void setCRCValue(String newCRCValue) {
@@ -77,6 +147,13 @@
             loadedCRCValue = "";
         }
         return loadedCRCValue;
+    }
+
+    /**
+     * CRC before the first conversion, or the current loaded CRC when not converted; never null.
+     */
+    public String getCRCBeforeConversion() {
+        return converted ? crcBeforeConversion : getLoadedCRCValue();
     }
 
     @Override
